Shift-clicking in the Joy Station screen is less useful than in the player's own inventory. A stack in the inventory rows or on the hotbar can only be sent into the station's two slots. When those slots are taken, or will not accept the item, the click does nothing. Players expect the fallback that vanilla screens give: items in the inventory rows go to the hotbar, and hotbar items go back to the inventory rows. Moves out of the station's slots, and moves into them, should keep working exactly as they do now.

Today `m_7648_` makes a single choice on the clicked index. If `index < 2`, the stack came from one of the block's slots. It is handed to `m_38903_` over slots 2 to `this.f_38839_.size()` in reverse, so the hotbar fills first. Any other index came from the player's side, and the stack is offered only to slots 0 and 1. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect.

That last branch is the gap. The player's own inventory moves a shift-clicked stack between the main rows and the hotbar, and so do some vanilla container screens. This menu has no such fallback. Two cases hit it. In the first, both block slots already hold something the stack cannot merge with. In the second, the item handler bound from the block entity refuses the item, since `SlotItemHandler` asks the handler whether the item may go in. Either way the player can no longer tidy their inventory with shift-click while the station is open.

The class comment already fixes the layout: menu slots 0 and 1 belong to the block, 2 to 28 are the inventory rows, and 29 to 37 the hotbar. The constructor confirms this. It adds two `SlotItemHandler` slots, then 27 inventory slots in three rows of nine, then nine hotbar slots. So the fallback needs only one new boundary, the first hotbar index 29, besides the numbers the method already uses. I name these as private constants for the block slot count, the inventory start and the hotbar start. That way the branch reads in terms of the layout rather than bare 2s and 29s. The block-slot count and the inventory start are both 2, but they mean different things, so I keep them apart.

I pull the choice of destination out of `m_7648_` into a private helper. It takes the index and the stack and returns whether anything moved. The ternary could not hold the extra steps. A chain of nested conditionals inside the `if` would be hard to read and harder to check against the slot map. The helper keeps the first two cases exactly as they are. From a block slot it still moves to inventory-start through the end in reverse. From the player's side it still tries slots 0 and 1 in order first. Only when that call returns false does it go on. A stack from an index below 29 then goes to the hotbar range, 29 to the end. A stack from index 29 or above goes to the inventory rows, 2 up to 29. Both are filled forward, as the player inventory does.

Calling `m_38903_` a second time after a failed first call is safe because a false return means nothing moved. The stack is then untouched, and the hotbar or row attempt sees the full count. When the block slots take part of a stack, the first call returns true and the helper stops there. The remainder stays in the clicked slot, as it does today. So a shift-click still fills the station before anything goes to the hotbar or rows, and the station keeps priority.

The rest of `m_7648_` does not change. It still returns `ItemStack.f_41583_` for an empty slot and for a move that achieved nothing. It still clears the slot with `m_5852_` when the stack is used up, and calls `m_6654_` when part of it stays. It still returns the copy taken before the move. The only new behaviour is in the case that used to return early. Callers elsewhere only build the menu through the three-argument constructor and read `x`, `y`, `z` and `entity`, so nothing outside depends on this method's internals.

An example shows the difference. Say both block slots hold a disc and a memory card, and the player shift-clicks a stack of 32 stone at menu index 10, which is in the first inventory row. Under the present lines, `m_38903_(stack, 0, 2, false)` finds no room and returns false, and the method returns empty, so the stone stays at index 10. Under the new lines the same call fails, but 10 is below 29. The stone is then offered to 29 through 37 in order: it first tops up any hotbar stack of stone with room, and any rest goes to the first empty hotbar slot.

A second example: the station is empty and the player shift-clicks a stone stack on the hotbar at index 33. Both today and after the change, slot 0 accepts it, because the fallback handler is a plain `ItemStackHandler` and the bound one probably accepts anything too. The station still wins whenever it can take the item. If the bound handler rejected stone, the stack would now move onto stone stacks with room in the inventory rows, and then to the first free inventory row slot from 2 onward, instead of staying put.

Edge cases: a click on a block slot never reaches the fallback, so the station-to-player path behaves as before. A stack that fits nowhere, with the station, hotbar and rows all full, still returns empty, as it should. The comments need to change with the code. The class comment should say that shift-click falls back to moving between the inventory rows and the hotbar. The doc on `m_7648_` should say the same. The inline comment that explained the ternary moves onto the helper, where the branches now live.

A test should fill both block slots and shift-click a stack from an inventory-row index, checking that it ends up in the hotbar range. It should do the same from a hotbar index and check that the stack ends up in the rows. It should also check that with an empty block slot the stack still goes to slot 0 first. Finally, it should confirm that a shift-click from slot 0 or 1 still fills the hotbar first, starting from the last hotbar slot.

@@ -3,7 +3,8 @@
  * position from the buffer, looks up the block entity there and binds its item handler, so slot
  * edits act on the block's own items. stillValid keeps the menu open only while that same block
  * entity object stays at the position. Menu slots 0 and 1 belong to the block, 2 to 28 are the
- * inventory and 29 to 37 the hotbar.
+ * inventory and 29 to 37 the hotbar. Shift-click from the player's side prefers the block slots and
+ * otherwise moves the stack between the inventory rows and the hotbar.
  */
 package net.mcreator.hxhgreedisland.world.inventory;
 
@@ -31,6 +32,12 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Object> menuState = new HashMap<>();
+	/**
+	 * The block's own slots come first in the menu, then the three inventory rows, then the hotbar.
+	 */
+	private static final int BLOCK_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
 	/**
 	 * Kept for the identity check in stillValid, and null when no block entity was found.
 	 */
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the two block slots to the player's inventory, or back.
+	 * Shift-click moves a stack from the two block slots to the player's inventory, or back. A stack
+	 * the block slots cannot take moves between the inventory rows and the hotbar instead.
 	 */
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -78,9 +86,7 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
-		// From a block slot the stack goes to slots 2 to the end, filling from the last so the
-		// hotbar comes first; from the player's side it tries slot 0, then slot 1.
-		if (index < 2 ? !this.m_38903_(stack, 2, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
+		if (!this.moveStackFrom(index, stack))
 			return ItemStack.f_41583_;
 		// A fully moved stack empties the slot; a partly moved one stays and the slot is marked
 		// changed.
@@ -91,6 +97,24 @@
 		return original;
 	}
 
+	/**
+	 * Moves as much of the stack from the given menu slot as fits, and tells whether any of it moved.
+	 * From a block slot the stack goes to slots 2 to the end, filling from the last so the hotbar
+	 * comes first. From the player's side it tries slot 0, then slot 1; when neither takes any of
+	 * it, a stack in the inventory rows goes to the hotbar and one on the hotbar to the inventory
+	 * rows, as in the player's own inventory screen.
+	 */
+	private boolean moveStackFrom(int index, ItemStack stack) {
+		if (index < BLOCK_SLOT_COUNT)
+			return this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+		if (this.m_38903_(stack, 0, BLOCK_SLOT_COUNT, false))
+			return true;
+		// A failed move leaves the stack untouched, so the whole of it is offered again here.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
 	}
